The export dialog takes its size purely from the GUI font setting, so with larger fonts on a smaller monitor it can be bigger than the screen and parts of it become unreachable. It should never ask for more than the usable screen area. Where there is room, today's sizes should stay.

getPreferredSize returns PREFERRED_WIDTHS and PREFERRED_HEIGHTS at the current font index and nothing else. Those are plain pixel counts going up to 1900 by 1050, and the screen the dialog opens on never enters into it. pack takes that answer as it is, so a large font on a modest monitor gives a window that runs past the edge. The part that falls outside is probably the bottom, where a dialog usually keeps its buttons.

Shrinking the table entries would be wrong, because the large values suit large fonts on large monitors, and the arrays are public, so other code may read them. I keep the tables as the wanted size and take the smaller of that and the available space, separately for width and height. For the available space I use the dialog's own graphics configuration, not the primary screen, since a viewer workstation may well have several monitors of different sizes. Screen insets come off too, so that a taskbar does not cover the lower edge.

Take font index 3 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Today the result is 1600 by 950; with the limit it is 1366 by 728. Index 0 on that same screen gives 1000 by 680 both before and after. Index 4 on 1920 by 1080 with the same taskbar goes from 1900 by 1050 to 1900 by 1040, so only the height gives way.

A dialog gets its graphics configuration on construction, so I need no fallback for a missing one. The comment on the tables says index 2 gives 1300 by 850, which now holds only where the screen has room, so it needs a qualification. A test should pin down both the unchanged size on a roomy screen and the reduced one on a small screen. How well each export page copes with less height still has to be checked by eye.

@@ -23,6 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,7 +36,8 @@
 {
     /**
      * The two tables are read in parallel by getPreferredSize using GUIUtil.getFontIndex(), so
-     * that index must lie in 0..4. For example, index 2 gives 1300 by 850.
+     * that index must lie in 0..4. For example, index 2 gives 1300 by 850, provided the screen
+     * has room for it.
      */
     public static final int[] PREFERRED_WIDTHS = { 1000, 1000, 1300, 1600, 1900 };
     public static final int[] PREFERRED_HEIGHTS = { 680, 680, 850, 950, 1050 };
@@ -234,11 +238,19 @@
         }
 
     /**
-     * Returns a fixed size from the font-index tables rather than one computed from content, so
-     * pack sizes the dialog to these values.
+     * Returns the size from the font-index tables rather than one computed from content, reduced
+     * where necessary to the usable area of the screen the dialog is on.
      */
     public Dimension getPreferredSize()
         {
-        return new Dimension(PREFERRED_WIDTHS[GUIUtil.getFontIndex()], PREFERRED_HEIGHTS[GUIUtil.getFontIndex()]);
+        // the screen insets cover areas such as the taskbar
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(gc);
+        int availableWidth = screen.width - insets.left - insets.right;
+        int availableHeight = screen.height - insets.top - insets.bottom;
+
+        return new Dimension(Math.min(PREFERRED_WIDTHS[GUIUtil.getFontIndex()], availableWidth),
+                             Math.min(PREFERRED_HEIGHTS[GUIUtil.getFontIndex()], availableHeight));
         }
     }
